The task runner in TaskManager.EngineManager crams everything into one anonymous block inside submit: running the work, turning a RuntimeException into an AbsException, posting to the main thread, the cancellation check and choosing success or fail. putHttpEngine cannot learn a task's id before it is queued, so it passes the id to its packet through a one-element array that is filled only after submit returns. The runner should be split into readable steps, and the id should be fixed before the task is queued. Then onSuccess and onFail always receive the real id, whichever thread queued the packet.

Today `submit` does everything in one anonymous Runnable that is wrapped in a `FutureTask`. On the worker thread it calls `runnable.run(data)`. It catches an `AbsException` as is and wraps any `RuntimeException` in `new AbsException(String.valueOf(e.getMessage()), -1)`. It copies the result into the final `failure`. Then it posts a second anonymous Runnable to `MAIN`, which checks `tasks.remove(id)` and calls `success` or `fail`. So two levels of anonymous classes and three separate concerns sit in one stretch of code. The only outside dependency is the id, which `submit` draws from `NEXT_ID` at its top.

That coupling between drawing the id and queuing the task is what makes `putHttpEngine` awkward. The packet's `onSuccess` and `onFail` both want the task id. The id only exists once `submit` has returned, and by then the runnable has already been built. So the code keeps a `final int[] id = new int[1]`, assigns `id[0]` from the return value, and reads `id[0]` inside the callbacks. This is the usual trick for getting around capture of a variable that is not final. It also hides a small ordering risk. The callbacks run on the main thread after the worker has finished. If `putHttpEngine` is ever called from a thread other than the main thread, the main looper may in principle run the posted callback before the calling thread stores into `id[0]`. The packet would then be told id 0. Nothing in the array makes the store visible to the main thread in a defined order, either.

I want to split `submit` into two steps. `submit` keeps its signature. It still draws `NEXT_ID.incrementAndGet()` and returns the id, but it hands the real work to a private `start(id, data, runnable)` that queues a task under an id it is given. Inside `start`, the worker body becomes one call to a static `runQuietly(data, runnable)`. That method returns `null` on success and otherwise the `AbsException`, caught or wrapped. The main-thread body becomes one call to `report(id, data, runnable, failure)`, which holds the cancellation check and the choice between `success` and `fail`. Each anonymous class then holds a single line, and the rules for error wrapping and for reporting can each be read in one place.

`putHttpEngine` then draws its own id first with `NEXT_ID.incrementAndGet()`, captures it as a plain `final int`, and passes it to `start`. The array goes away. The id the callbacks see is fixed before the `FutureTask` is even built, so no ordering question remains.

I considered a smaller fix: keep the array and assign it before queuing by calling `submit` in some other order. That is not possible, because `submit` draws the id and queues the task in one call. Another option is an overload of `submit` that hands the id to the runnable, but that would widen the `TaskRunnable` interface or add a second callback type. Many screens already implement `TaskRunnable` directly, so its three methods must not change. A private `start` that takes the id leaves every public and package signature as it is.

The behaviour of all existing paths has to stay identical. `runInConcurrentTaskManager` and `runInSerialTaskManager` still go through `submit`, which still returns `NEXT_ID.incrementAndGet()`. The ids stay one global sequence across both executors, and `cancelById` still finds them in the same `tasks` map. The `tasks.put(id, future)` still comes before `executor.execute(future)`. This matters: if a fast task posted its report before the put, `tasks.remove(id)` would return `null` and a finished task would be silently taken for a cancelled one. The wrapped message stays `String.valueOf(e.getMessage())` with code -1, so a `RuntimeException` with no message still becomes an `AbsException` with the text "null". Checked exceptions other than `AbsException` cannot come out of `run`, and `Error`s still pass out to the `FutureTask`, which catches and keeps them, as before.

Take an example. Say `NEXT_ID` stands at 41 and a screen calls `runInConcurrentTaskManager(null, r)` where `r.run` throws `new IllegalStateException("boom")`. Today the call returns 42, the worker builds `AbsException("boom", -1)`, and the main thread finds 42 in `tasks` and calls `r.fail(null, thatException)`. With the split the call still returns 42. `runQuietly` returns the same `AbsException("boom", -1)`, and `report` removes 42 and calls `r.fail`. If the screen calls `cancelById(42, true)` before the report runs, `report` sees `null` from `tasks.remove(42)` and calls nothing, as today.

A second example is `putHttpEngine` with a packet whose `doTask` succeeds, starting again from 41. Today the method returns 42 and `onSuccess(id[0], data)` normally sees 42, but it can see 0 if the posted report overtakes the store into the array. With the change, 42 is drawn before queuing. `start` stores the future under 42, the report calls `onSuccess(42, data)`, and the method returns 42. The only change a caller could notice is that the id handed to `onSuccess` and `onFail` is now always the returned one.

Making `runQuietly` static fits, because it touches no state of the engine, only the runnable and its data. `report` has to stay an instance method, because it reads `tasks`. Both are generic in `T`, like `submit`, so the anonymous `TaskRunnable<T>` in `putHttpEngine` passes through without casts. No new imports are needed, since `FutureTask`, `AbsException` and `MAIN` are already in use.

A test should pin down four things. First, `submit` still returns increasing ids shared by the serial and concurrent engines. Second, a task that throws a `RuntimeException` reaches `fail` with code -1 and the exception's message. Third, cancelling before the main-thread report suppresses both callbacks. Fourth, a packet queued through `putHttpEngine` gets the same id in `onSuccess` or `onFail` as the method returned, even when it is queued from a background thread.

@@ -39,37 +39,50 @@
 
         <T> int submit(final T data, final TaskRunnable<T> runnable) {
             final int id = NEXT_ID.incrementAndGet();
+            start(id, data, runnable);
+            return id;
+        }
+
+        /** Queues the task under an id already drawn, so callbacks may capture it. */
+        private <T> void start(final int id, final T data, final TaskRunnable<T> runnable) {
             final FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
                 @Override
                 public void run() {
-                    AbsException error = null;
-                    try {
-                        runnable.run(data);
-                    } catch (AbsException e) {
-                        error = e;
-                    } catch (RuntimeException e) {
-                        error = new AbsException(String.valueOf(e.getMessage()), -1);
-                    }
-                    final AbsException failure = error;
+                    final AbsException failure = runQuietly(data, runnable);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A cancelled task reports nothing.
-                            if (tasks.remove(id) == null) {
-                                return;
-                            }
-                            if (failure == null) {
-                                runnable.success(data);
-                            } else {
-                                runnable.fail(data, failure);
-                            }
+                            report(id, data, runnable, failure);
                         }
                     });
                 }
             }, null);
             tasks.put(id, future);
             executor.execute(future);
-            return id;
+        }
+
+        /** Runs the work on the calling thread; returns null on success, else the failure. */
+        private static <T> AbsException runQuietly(T data, TaskRunnable<T> runnable) {
+            try {
+                runnable.run(data);
+                return null;
+            } catch (AbsException e) {
+                return e;
+            } catch (RuntimeException e) {
+                return new AbsException(String.valueOf(e.getMessage()), -1);
+            }
+        }
+
+        /** Reports the outcome on the main thread. A cancelled task reports nothing. */
+        private <T> void report(int id, T data, TaskRunnable<T> runnable, AbsException failure) {
+            if (tasks.remove(id) == null) {
+                return;
+            }
+            if (failure == null) {
+                runnable.success(data);
+            } else {
+                runnable.fail(data, failure);
+            }
         }
 
         /** Cancels a task; its success/fail is not called. */
@@ -82,21 +95,21 @@
 
         /** Runs a local task packet: doTask on a worker, its onSuccess/onFail on the main thread. */
         public <T> int putHttpEngine(final com.melvenix.android.localTask.GJBaseTaskPacket<T> task, final android.content.Context context) {
-            final int[] id = new int[1];
-            id[0] = submit(task.getData(), new TaskRunnable<T>() {
+            final int id = NEXT_ID.incrementAndGet();
+            start(id, task.getData(), new TaskRunnable<T>() {
                 public void run(T data) throws AbsException {
                     task.doTask(data, context);
                 }
 
                 public void success(T data) {
-                    task.onSuccess(id[0], data);
+                    task.onSuccess(id, data);
                 }
 
                 public void fail(T data, AbsException exception) {
-                    task.onFail(id[0], data, exception);
+                    task.onFail(id, data, exception);
                 }
             });
-            return id[0];
+            return id;
         }
     }
 
